Trees that set the JTree.lineStyle client property to "Angled" lose the level-coloured background bands entirely and fall back to plain Metal painting. Only the horizontal style gets bands. That is odd because the UI already decodes the angled style and defines a leg indent, yet never uses either in its own painting. Angled trees should get the same level bands, shadow and highlight lines as horizontal ones, with the usual angled connector lines drawn on top of the bands and not hidden by them. Horizontal trees must look exactly as they do today.

Today paint takes its own route only when the tree has no "DoNotFrog" property, lineStyle equals HORIZ_LINE_STYLE, and the background is a ColorUIResource or null. Everything else goes to super.paint, which is Metal. decodeLineStyle does map "Angled" to LEG_LINE_STYLE, and getHorizontalLegBuffer returns an indent of 4 pixels. Neither has any effect on the banded rendering. A tree that asks for angled lines therefore loses the level bands, the shadow lines and the highlight lines all at once. The user is forced to choose between the look and feel's signature banding and the connector lines.

Widening the condition to accept LEG_LINE_STYLE is not enough, because the band loop paints everything in one pass. For each row it may fill a band from that row's top to the bottom of the component. Then it paints the expand control, then the renderer output, then the level line. Each fillRect reaches to c.getSize().height, so anything an earlier row drew below its own bounds is wiped out by the next level change.

Vertical legs are exactly that kind of drawing. Following the Basic approach, the vertical leg of a parent is drawn once, when its first child row is met, and it runs down to the parent's last child. Any band that starts further down covers it.

Take an expanded root with children A and B, where A is expanded and holds leaves a1 and a2. The rows are root at level 0, A at 1, a1 at 2, a2 at 2 and B at 1. A's path has count 2, so depth is 2. The band pass fills background2 at the root row because it is the first row and depth minus level is 2. It fills background3 at A, a first child with a difference of 1. It fills background4 at a1, a first child with a difference of 0. a2 gets nothing and keeps background4. At B the previous row is deeper (2 > 1), so higherLevel is set and background3 is filled again.

In a single pass, the root's vertical leg would be drawn at A's row and then erased by the fills at a1 and at B. A's own leg would be drawn after the fill at a1 and end at a2, above the fill at B, so it would survive. Of the root's leg only a stub would remain.

So I split the loop in two. The existing while loop becomes the band pass. It keeps everything it does today: the level detection with isFirstChild and the previous-row lookup, the switch that picks the band colour, the trailing fill under a last row deeper than level 1 with its highlight line, the sapTree clip narrowing, and the row counter.

Instead of painting the row content, the band pass records each row in a small private holder with these values:
- the path;
- a copy of the bounds, since treeState.getBounds writes into the shared boundsBuffer;
- the row index, the level and the expansion flags;
- lowerLevel and higherLevel;
- the value of defCellRendererNonSelectColor at that moment.

The stop check for opaque trees moves into this pass, so the set of recorded rows is the same set the old loop painted. That still includes the row that crosses endY.

The second pass is a for loop over the recorded rows. It restores the same local variables the old loop body used: path, bounds, row, pathLevel, the three expansion flags, lowerLevel and higherLevel. Because of that, the expand control call, the paintFrogRow call and the shadow/highlight switch stay as they are. Only the stop check leaves the opaque block, and the row++ leaves the end of the loop body, because both now belong to the band pass.

Before each row is painted, the static defCellRendererNonSelectColor is set back to the value recorded for that row. By then the band pass has left the static at the last band's colour, and without this every row would get that colour. With it, paintFrogRow hands each row the colour it would have received before, including the rule that rows without a level change keep the previous band colour.

For the angled style only, the content pass draws legs before the expand control, as Basic does, so the expand icons sit over the vertical line. First the vertical legs of every ancestor of initialPath are drawn and marked in drawingCache. That cache is already cleared at the start of paint. Then, per row, a helper draws the parent's vertical leg if the cache has not seen that parent, plus the row's horizontal leg. A root row gets only the horizontal leg, and only when the root is visible and the row is 0.

The helper calls the inherited paintVerticalPartOfLeg and paintHorizontalPartOfLeg rather than drawing lines itself. Those methods already know the indents, the hash colour and getHorizontalLegBuffer. Metal's versions probably draw only when Metal's own decoded style is angled. decodeLineStyle always runs super.decodeLineStyle first, so the two states agree except in the forced-horizontal case. There our lineStyle stays horizontal and the helper is not called at all.

In the example above, the angled tree now shows all the bands of the horizontal tree. On top of them, the root's vertical leg runs from the root row to B, and A's leg runs from A to a2. Horizontal legs lead into A, a1, a2 and B, and none of them is overpainted.

For a horizontal tree the output is unchanged. The same fills happen at the same rows. The content is drawn over areas that no later fill touches, because each fill starts at a lower row's top and the trailing fill starts below the last row. The level lines sit at the row tops as before.

Something else I considered was drawing all legs after the whole content pass. That would put the vertical lines over the expand icons that share their x position, so the legs have to go before each row's expand control, after all bands. Another option was to keep one loop and redraw the legs after every fill. That repaints the same lines many times, and it still needs the same bookkeeping.

One behaviour changes at the edges. A null path or null bounds used to return from paint immediately, leaving the earlier rows already painted. The band pass now breaks out instead, so the rows collected so far still get their content. The visible result is the same as before.

The "None" style, "DoNotFrog" and non-resource backgrounds still go to Metal. I also update the comments that call horizontal the only banded style, the class header describing the single walk, and the description of the static band colour.

A test should paint a small tree into a BufferedImage with the angled property set. It should check that a pixel on the vertical leg column, inside a band row below a level change, has the hash colour and not the band colour. A second test should paint the same tree with the horizontal style and check that the band colours at each row top match what the old loop produced. A third should compare pixels of a selected row with the "Tree.paintSelectionBackground" property present, to make sure the recorded band colour reaches the renderer for every row.

@@ -1,11 +1,14 @@
 /*
- * Paints a tree row by row with level-dependent background bands, but only when the line style is
- * horizontal, the tree has no "DoNotFrog" client property and its background is a UI resource or
- * null; otherwise Metal painting is used. paint finds the deepest expanded path, walks the visible
- * rows from the top of the clip, fills a band whenever the level changes and draws shadow or
- * highlight lines at those changes. The band colour is kept in a static field that paintFrogRow
- * gives to a DefaultTreeCellRenderer as its non-selection background, so it must be set before
- * each row is painted. installUI decodes the line style, and a listener decodes it again whenever
+ * Paints a tree with level-dependent background bands, but only when the line style is horizontal
+ * or angled, the tree has no "DoNotFrog" client property and its background is a UI resource or
+ * null; otherwise Metal painting is used. paint finds the deepest expanded path and handles the
+ * visible rows from the top of the clip in two passes: the first fills a band whenever the level
+ * changes and records each row, the second draws the angled legs (angled style only), expand
+ * controls, rows and the shadow or highlight lines at the level changes, so nothing it draws is
+ * covered by a later band. The band colour is kept in a static field that paintFrogRow gives to a
+ * DefaultTreeCellRenderer as its non-selection background; the first pass records it per row and
+ * the second sets it again before each row is painted. installUI decodes the line style, and a
+ * listener decodes it again whenever
  * the JTree.lineStyle client property changes.
  */
 package com.sap.plaf.frog;
@@ -19,7 +22,9 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -41,8 +46,9 @@
      */
     static private Color lineColor;
     /**
-     * Last band colour chosen in paint and handed to the renderer by paintFrogRow; static, so it
-     * is shared by all trees painted with this UI.
+     * Band colour handed to the renderer by paintFrogRow; paint records it for each row while
+     * filling the bands and sets it again before the row is painted. Static, so it is shared by
+     * all trees painted with this UI.
      */
     static private Color defCellRendererNonSelectColor;
 
@@ -59,7 +65,8 @@
     private static final int NO_LINE_STYLE = 0;
 
     /**
-     * Starts as horizontal, the only style for which paint draws its own bands.
+     * Starts as horizontal. paint draws its own bands for the horizontal and the angled style;
+     * with the angled style it also draws the legs over the bands.
      */
     private int               lineStyle = HORIZ_LINE_STYLE;
 
@@ -196,7 +203,7 @@
         boolean paintSelectionBackground = tree.getClientProperty("Tree.paintSelectionBackground") != null;
         
         if( ( tree.getClientProperty("DoNotFrog") == null)
-            && lineStyle == HORIZ_LINE_STYLE
+            && (lineStyle == HORIZ_LINE_STYLE || lineStyle == LEG_LINE_STYLE)
             && (c.getBackground() instanceof ColorUIResource 
             ||  c.getBackground() == null)
         ) {
@@ -255,6 +262,8 @@
                 // above the first change is coloured; skipped when selection backgrounds are
                 // painted and that row is selected.
                 boolean first = true;
+                // Rows recorded by the band pass, in painting order, for the content pass.
+                List paintedRows = new ArrayList();
 
                 // Information for the node being rendered.
                 boolean                  isExpanded;
@@ -266,10 +275,13 @@
                 int                      pathLevel;
                 int                      drawWidth = 0;
                 
+                // Band pass: fills the level bands and the area under the last row, and records
+                // every row; nothing drawn later can then be covered by a band.
                 while (stillPainting && paintingEnumerator.hasMoreElements()){
                     path = (TreePath)paintingEnumerator.nextElement();
+                    // Rows recorded so far are still painted by the content pass.
                     if (path == null){
-                        return;
+                        break;
                     }
                     
                     pathLevel = path.getPathCount();
@@ -288,7 +300,7 @@
                     bounds = treeState.getBounds(path, boundsBuffer);
 
                     if (bounds == null){
-                        return;
+                        break;
                     }
 
                     // Row bounds come without insets, so they are shifted into component
@@ -398,6 +410,62 @@
                             g.setClip(clipRect);
                     }
 
+                    // Stops once a row reaches the bottom of the clip.
+                    if (opaque && (bounds.y + bounds.height) >= endY){
+                        stillPainting = false;
+                    }
+
+                    FrogRowInfo info = new FrogRowInfo();
+                    info.path = path;
+                    // bounds is the shared buffer, so the row keeps its own copy.
+                    info.bounds = new Rectangle(bounds);
+                    info.row = row;
+                    info.pathLevel = pathLevel;
+                    info.isExpanded = isExpanded;
+                    info.hasBeenExpanded = hasBeenExpanded;
+                    info.isLeaf = isLeaf;
+                    info.lowerLevel = lowerLevel;
+                    info.higherLevel = higherLevel;
+                    info.bandColor = defCellRendererNonSelectColor;
+                    paintedRows.add(info);
+
+                    // Keeps row in step with the enumerated paths for the selection and
+                    // previous-row lookups.
+                    row++;
+                }
+
+                // With the angled style, the vertical legs of the ancestors of the first painted
+                // row are drawn once, over the bands, and marked as done.
+                if (lineStyle == LEG_LINE_STYLE) {
+                    TreePath legPath = initialPath.getParentPath();
+                    while (legPath != null) {
+                        paintVerticalPartOfLeg(g, paintBounds, insets, legPath);
+                        drawingCache.put(legPath, Boolean.TRUE);
+                        legPath = legPath.getParentPath();
+                    }
+                }
+
+                // Content pass: legs, expand controls, rows and level lines for the recorded
+                // rows, in the same order as the band pass.
+                for (int i = 0; i < paintedRows.size(); i++) {
+                    FrogRowInfo info = (FrogRowInfo)paintedRows.get(i);
+                    path = info.path;
+                    bounds = info.bounds;
+                    row = info.row;
+                    pathLevel = info.pathLevel;
+                    isExpanded = info.isExpanded;
+                    hasBeenExpanded = info.hasBeenExpanded;
+                    isLeaf = info.isLeaf;
+                    lowerLevel = info.lowerLevel;
+                    higherLevel = info.higherLevel;
+                    // The renderer gets the band colour this row had in the band pass.
+                    defCellRendererNonSelectColor = info.bandColor;
+
+                    // Legs go before the expand control so the icon lies over the vertical line.
+                    if (lineStyle == LEG_LINE_STYLE) {
+                        paintFrogLegs(g, paintBounds, insets, info);
+                    }
+
 					// Draw icons if necessary
 					if (shouldPaintExpandControl(path, row, isExpanded,
 											 hasBeenExpanded, isLeaf)) {
@@ -417,11 +485,6 @@
                     // Level lines are drawn after the row so they sit on top of the renderer
                     // output.
                     if (opaque){
-                        // Stops once a row reaches the bottom of the clip.
-                        if ((bounds.y + bounds.height) >= endY){
-                            stillPainting = false;
-                        }
-
                         if (sapTree){
                             g.setClip(newClip);
                         }
@@ -467,9 +530,6 @@
                         
                     }
                     
-                        // Keeps row in step with the enumerated paths for the selection and
-                        // previous-row lookups.
-                        row++;
     				}
             }
         } else {
@@ -503,6 +563,49 @@
         super.paintRow(g, clipBounds, insets, bounds, path, row,
 						isExpanded, hasBeenExpanded, isLeaf);
 	}
+
+    /**
+     * Draws the angled legs of one recorded row: the vertical leg of its parent, at most once per
+     * paint, and the row's own horizontal leg. A root row only gets its horizontal leg, and only
+     * when the root is visible and the row is the first one.
+     */
+    private void paintFrogLegs(Graphics g, Rectangle paintBounds, Insets insets,
+                               FrogRowInfo info) {
+        TreePath parentPath = info.path.getParentPath();
+
+        if (parentPath != null) {
+            if (drawingCache.get(parentPath) == null) {
+                paintVerticalPartOfLeg(g, paintBounds, insets, parentPath);
+                drawingCache.put(parentPath, Boolean.TRUE);
+            }
+            paintHorizontalPartOfLeg(g, paintBounds, insets, info.bounds, info.path,
+                                     info.row, info.isExpanded, info.hasBeenExpanded,
+                                     info.isLeaf);
+        } else if (tree.isRootVisible() && info.row == 0) {
+            paintHorizontalPartOfLeg(g, paintBounds, insets, info.bounds, info.path,
+                                     info.row, info.isExpanded, info.hasBeenExpanded,
+                                     info.isLeaf);
+        }
+    }
+
+    /**
+     * One visible row as seen by the band pass of paint, kept so the content pass can paint it
+     * after all bands are filled.
+     */
+    private static class FrogRowInfo {
+        TreePath  path;
+        /** A copy, since paint reuses one buffer for the bounds of every row. */
+        Rectangle bounds;
+        int       row;
+        int       pathLevel;
+        boolean   isExpanded;
+        boolean   hasBeenExpanded;
+        boolean   isLeaf;
+        boolean   lowerLevel;
+        boolean   higherLevel;
+        /** The renderer's non-selection background for this row. */
+        Color     bandColor;
+    }
 
     /**
      * One listener per UI instance, so it can decode into this instance's lineStyle.
